The resource reader in MidiData decodes the same index bits over and over. The slot mask, the file-number shift and the stand-alone test are spelled out by hand in readBytes, openStream and getSize. The locale files "l0", "l1" and so on are opened with the same hand-built lookup in four methods. A slip in any one copy would quietly send a read to the wrong slot or file. The index decoding and resource opening should each be written once. Every caller must get the same bytes, sizes, images and strings as today, and file-reuse behaviour must not change.

MidiData packs three facts into one int index. The low 15 bits pick a slot in the offsets table. Bits 16 to 30 give a packed file number. Bit 31 says whether the index names a stand-alone resource instead of an entry inside a packed file. Today readBytes, openStream and getSize decode these bits inline. readBytes computes `(index & Integer.MAX_VALUE) >> 16` into resId and then writes `offsets[index & 32767]` three times. It also tests `(index & Integer.MIN_VALUE) == 0` twice. openStream repeats both the stand-alone test and the slot mask, and it builds the packed file name itself with the shift written out a second time. getSize does the mask, the stand-alone test and the shift once more for the end slot `offsets[69 + ...]`.

The locale side has the same problem at a different level. getLocaleNames, findLocaleIndex, selectLocale and getFormattedString each open a locale file with `instance.getClass().getResourceAsStream("l" + something)`. open does the same for "r0", and openStream does it for whatever path it built. The string concatenation and the class-relative lookup are identical in every copy. Only the number differs.

I see no bug in any single copy. The risk is that the copies are supposed to agree and nothing makes them. For example, readBytes decides to reuse the open stream by comparing currentResource with "r" plus the file number. openStream then opens "r" plus the file number computed its own way. If one of those expressions were changed, say a different mask or shift, the reuse test and the real open would drift apart. readBytes would then skip forward in the wrong file. The mask constant 32767 also appears six times, so a mistyped one would be hard to spot.

My plan is a small set of private static helpers placed right after the constructor. slotOf returns `index & 32767`. fileOf returns `(index & Integer.MAX_VALUE) >> 16`. isStandAlone returns whether bit 31 is set. packedName returns "r" plus fileOf. openResource wraps the class-relative getResourceAsStream. openLocale calls openResource with "l" plus the locale number. Every current copy then calls one of these, and the layout described in the class comment is written in exactly one place.

I considered folding stand-alone and packed paths into one path helper and using it in readBytes too. It would be tidy, but it changes behaviour. readBytes sets currentResource to "r" plus the file bits even for a stand-alone index. With a single path helper, a stand-alone read would record "43" instead of "r0". That happens to be harmless, because streamPos becomes -2 after a stand-alone read. Still, it is a behaviour change the task does not ask for. So packedName keeps the packed-name rule alone. openStream picks between `"" + slotOf(index)` and packedName with one conditional, and readBytes keeps recording the packed name exactly as today. The helper comment states this plainly so nobody "fixes" it later.

I also considered a helper that closes and nulls stringStream, since that pattern shows up in three methods. getLocaleNames and selectLocale close the stream without nulling it, while getFormattedString nulls it. Unifying them would change what close() sees in an edge case where no locale file exists. That is not pure simplification, so I leave it alone.

Evaluation order in readBytes needs care. The reuse condition currently reads streamPos first, then the offset at the slot, then the resource name, then the stand-alone bit. With a slot local computed up front, no array access moves earlier. slotOf only masks the int. The condition keeps its order: `streamPos != -2 && offsets[slot] >= streamPos && currentResource.equals(resName) && !isStandAlone(index)`. Any ArrayIndexOutOfBounds case fails exactly as before and is swallowed by the same catch, which returns null. resName is a plain string built from the file bits, so computing it before the test has no side effect.

Null handling stays the same. openResource calls `instance.getClass()`, so it fails the same way the inline code did if instance is still null. findLocaleIndex catches Exception, getLocaleNames catches only IOException, and those catch clauses stay as they are. selectLocale still returns early when openLocale gives null, leaving currentLocale and stringOffsets untouched. getLocaleNames and findLocaleIndex still stop their walk at the first missing "l" file.

Take the stand-alone index -2147483648 that a dialog uses for its arrow image. Bit 31 is set and the low 15 bits are 0. Today openStream builds the path "" + 0, which is "0", opens it and does not skip. getSize returns `-offsets[0]`. With the helpers, isStandAlone is true, slotOf gives 0, the path is "0", and getSize still returns `-offsets[0]`. The logo index -2147483605 has low bits 43. Both versions open "43" and size it as `-offsets[43]`.

Now a packed entry in file 0, such as index 5 with slots 5 to 7 holding 100, -12 and 340. Today getSize starts at slot 5, steps past the negative slot 6 to slot 7, sees 7 < 69 and 340 > 100, and returns 240. openStream opens "r0" and skips 100 bytes. readBytes then sets streamPos to 100 + 240 = 340 and keeps currentStream. With the helpers, slotOf(5) is 5, fileOf(5) is 0, packedName is "r0", and the same walk gives 240. streamPos ends at 340 again. A following read of a packed slot whose offset is at least 340 in "r0" still skips forward on the same stream rather than reopening.

getSize keeps its two branches: the gap to the next non-negative offset, or the file's end slot at 69 plus the file number. Only the spelled-out mask, test and shift are replaced by the helper calls. The loop over negative slots and the `end < 69` bound stay as they are.

The string path changes only in how the locale file is opened. getFormattedString still reopens "l" plus currentLocale on a first or backward read, skips stringOffsets[index], and moves lastStringIndex the same way. selectLocale still skips 7 bytes and one UTF before reading 129 offsets. open still reads "r0" with its 70-int table and then selects the saved locale.

Nothing here is visible to callers. The helpers are private, and the public methods readBytes, openStream, loadImage, getSize, getLocaleNames, findLocaleIndex, selectLocale, getString and getFormattedString keep their signatures and results. Music playback through readBytes, the arrow and logo images, story-scene command labels and the language list all go through unchanged logic.

A test should pin down the decoding on a small fixture. It should check that getSize gives 240 for the slots 100, -12, 340 example and 512 for a stand-alone slot holding -512. It should check that openStream on a stand-alone index reads the resource named by its low bits, and on a packed index reads from the skipped offset of "r" plus its file bits. One more case belongs there: two forward readBytes calls in one packed file, followed by a backward one, should return the same arrays as today. That shows the reuse and reopen decisions still line up.

@@ -41,6 +41,46 @@
     private MidiData() {
     }
 
+    /**
+     * Table slot named by the low 15 bits of an index.
+     */
+    private static int slotOf(int index) {
+        return index & 32767;
+    }
+
+    /**
+     * Packed file number held in bits 16 to 30 of an index.
+     */
+    private static int fileOf(int index) {
+        return (index & Integer.MAX_VALUE) >> 16;
+    }
+
+    /**
+     * Bit 31 marks an index that names a stand-alone resource.
+     */
+    private static boolean isStandAlone(int index) {
+        return (index & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Packed file name "r" plus the index's file bits; a stand-alone index still maps here by
+     * its file bits, which readBytes records as currentResource.
+     */
+    private static String packedName(int index) {
+        return "r" + fileOf(index);
+    }
+
+    private static InputStream openResource(String name) {
+        return instance.getClass().getResourceAsStream(name);
+    }
+
+    /**
+     * Opens locale file "l" plus the given number, or returns null when it is missing.
+     */
+    private static InputStream openLocale(int localeIndex) {
+        return openResource("l" + localeIndex);
+    }
+
     public static final void open() {
         if (instance == null) {
             instance = new MidiData();
@@ -48,7 +88,7 @@
         
         try {
             currentResource = "r0";
-            InputStream resStream = instance.getClass().getResourceAsStream(currentResource);
+            InputStream resStream = openResource(currentResource);
             currentStream = new DataInputStream(resStream);
             
             offsets = new int[70];
@@ -76,27 +116,28 @@
         byte[] data = null;
         if (index != -1) {
             try {
-                int resId = (index & Integer.MAX_VALUE) >> 16;
+                int slot = slotOf(index);
+                String resName = packedName(index);
                 DataInputStream stream;
                 
-                if (streamPos != -2 && offsets[index & 32767] >= streamPos && 
-                    currentResource.equals("r" + resId) && (index & Integer.MIN_VALUE) == 0) {
-                    currentStream.skipBytes(offsets[index & 32767] - streamPos);
+                if (streamPos != -2 && offsets[slot] >= streamPos && 
+                    currentResource.equals(resName) && !isStandAlone(index)) {
+                    currentStream.skipBytes(offsets[slot] - streamPos);
                     stream = currentStream;
                 } else {
                     if (currentStream != null) {
                         currentStream.close();
                         currentStream = null;
                     }
-                    currentResource = "r" + resId;
+                    currentResource = resName;
                     stream = openStream(index);
                 }
                 
                 data = new byte[getSize(index)];
                 stream.readFully(data);
                 
-                if ((index & Integer.MIN_VALUE) == 0) {
-                    streamPos = offsets[index & 32767] + data.length;
+                if (!isStandAlone(index)) {
+                    streamPos = offsets[slot] + data.length;
                     currentStream = stream;
                 } else {
                     streamPos = -2;
@@ -115,18 +156,11 @@
         DataInputStream stream = null;
         if (index != -1) {
             try {
-                String resPath;
-                if ((index & Integer.MIN_VALUE) != 0) {
-                    resPath = "" + (index & 32767);
-                } else {
-                    resPath = "r" + ((index & Integer.MAX_VALUE) >> 16);
-                }
-                
-                InputStream resStream = instance.getClass().getResourceAsStream(resPath);
-                stream = new DataInputStream(resStream);
-                
-                if ((index & Integer.MIN_VALUE) == 0) {
-                    stream.skipBytes(offsets[index & 32767]);
+                String resPath = isStandAlone(index) ? "" + slotOf(index) : packedName(index);
+                stream = new DataInputStream(openResource(resPath));
+                
+                if (!isStandAlone(index)) {
+                    stream.skipBytes(offsets[slotOf(index)]);
                 }
             } catch (Exception e) {}
         }
@@ -156,8 +190,8 @@
     public static final int getSize(int index) {
         int size = 0;
         if (index != -1) {
-            int start = index & 32767;
-            if ((index & Integer.MIN_VALUE) == 0) {
+            int start = slotOf(index);
+            if (!isStandAlone(index)) {
                 int end = start + 1;
                 while (offsets[end] < 0) {
                     end++;
@@ -166,7 +200,7 @@
                 if (end < 69 && offsets[end] > offsets[start]) {
                     size = offsets[end] - offsets[start];
                 } else {
-                    size = offsets[69 + ((index & Integer.MAX_VALUE) >> 16)] - offsets[start];
+                    size = offsets[69 + fileOf(index)] - offsets[start];
                 }
             } else {
                 size = -offsets[start];
@@ -208,8 +242,7 @@
                     stringStream.close();
                 }
                 InputStream resStream;
-                for (int i = 0; (resStream = instance.getClass()
-                        .getResourceAsStream("l" + i)) != null; i++) {
+                for (int i = 0; (resStream = openLocale(i)) != null; i++) {
                     stringStream = new DataInputStream(resStream);
                     localeVec.addElement(stringStream.readUTF());
                     nameVec.addElement(stringStream.readUTF());
@@ -245,7 +278,7 @@
             String sysLocale;
             if ((sysLocale = System.getProperty("microedition.locale")) != null) {
                 InputStream resStream;
-                while ((resStream = instance.getClass().getResourceAsStream("l" + i)) != null) {
+                while ((resStream = openLocale(i)) != null) {
                     stringStream = new DataInputStream(resStream);
                     String locale = stringStream.readUTF();
                     stringStream.close();
@@ -266,7 +299,7 @@
         try {
             InputStream resStream;
             // A missing file leaves the current locale and its offsets untouched.
-            if ((resStream = instance.getClass().getResourceAsStream("l" + localeIndex)) == null) {
+            if ((resStream = openLocale(localeIndex)) == null) {
                 return;
             }
             if (stringStream != null) {
@@ -315,8 +348,7 @@
                         stringStream.close();
                         stringStream = null;
                     }
-                    stringStream = new DataInputStream(
-                        instance.getClass().getResourceAsStream("l" + currentLocale));
+                    stringStream = new DataInputStream(openLocale(currentLocale));
                     stringStream.skipBytes(stringOffsets[index]);
                 }
 
